While a page loads, the splash screen in mode 2 shows only the fixed message from WebClient.splashMessages[5] and a percent bar. The loader can report how far it has got, but it has no way to say what it is working on. On a slow connection the user sees a bar creeping towards 99 with no sign of progress.

Callers should be able to pass a short line of text, such as the resource being fetched, and have it shown under the bar, and clear it again with setDetail. The text must never spill past the bar's width. The screen should look exactly as it does today when no text is given.

In mode 2, paint fills the background and wraps WebClient.splashMessages[5] to a width of width - 40. It centres those lines and the bar vertically, draws the bar outline with drawRect, and fills it in proportion to percent. It then draws the percent text at the right end of the bar. advanceProgress is the only progress input the loader has. The only other information that reaches this screen is the stage index, and mode 2 ignores it when drawing. So the only thing that changes on screen during a load is a number.

What is missing is a second channel of information: a free-form detail string that the loader can set while it works. The canvas draws that string under the bar and can clear it. I add a field for it and a public setter named setDetail. Callers in the loader will use the setter by name, which is why the task names it. Passing null clears the line. In every other mode the value is simply ignored, because only the mode 2 branch of paint reads it.

Threading works the same way as for percent. The loader thread writes the value while the event thread paints. The comment at percentLock explains why paint must not take the canvas's own monitor: setStage is synchronized and calls serviceRepaints, so paint blocking on that monitor could deadlock. I therefore guard the new field with percentLock as well, and update the comment to say it guards both. In paint I copy the field into a local inside a short synchronized block at the top of the mode 2 branch. Layout and drawing then both use that one snapshot, so the space set aside and the text drawn cannot disagree if setDetail runs midway through a paint.

The layout has to make room for the extra line, or the block would no longer be centred. Today y starts at (height - lines.length * barH - barH - 10) / 2. The comment gives the example of height 320, three lines and barH 18, which yields (320 - 54 - 18 - 10) / 2 = 119. I add a detailH term that is 0 when there is no detail and barH + 4 when there is. Without detail the formula and the example are unchanged. With detail the same example becomes (320 - 54 - 18 - 10 - 22) / 2 = 216 / 2 = 108, so the whole block moves up by 11 pixels. I extend the comment with that second case so it stays true.

The detail line goes at y + barH + 4. At that point in paint, y is the top of the bar and the outline covers y to y + barH - 2. That leaves a small gap below the bar before the text starts. The text is centred horizontally the same way the wrapped lines are, with (width - font.stringWidth(shown)) >> 1, and drawn in 16777215, the colour used for the message lines. This keeps it apart from the grey percent text. The drawing comes after the percent string, so it cannot change anything drawn earlier in the branch.

Width is the main edge case. Resource names and URLs can easily be wider than a 240-pixel screen. Wrapping would be one option, since Util.wrapText is already used for the message. But a detail that wraps to an unknown number of lines would make the centring jump around as the text changes, and a status line ought to stay on one line. I truncate instead. A new private static helper, fitText, returns the text unchanged if font.stringWidth shows it fits in textWidth, the same width the bar and message use. Otherwise it shortens the prefix until the prefix, measured with Font.substringWidth, plus the width of "..." fits, and appends the ellipsis. If not even one character fits, the result is just "...". Font.substringWidth is part of the lcdui Font class the file already imports, so no new import is needed. The loop takes at most one step per character, which is fine for short status text drawn every 80 ms.

I considered serviceRepaints in setDetail, which advanceProgress does. A detail change is less urgent than progress, though, and the splash thread repaints every 80 ms anyway. Forcing a synchronous paint from the loader thread for every label change would only slow the loader. setDetail therefore calls repaint and returns.

For the empty string, I keep the rule simple: null means no line. Anything else, including an empty string, is stored and drawn. An empty string would draw nothing visible but would still shift the layout by 11 pixels in the example above. Callers who want the line gone pass null, and the doc comment on setDetail says so.

The constructor sets the field to null next to the other explicit initialisations such as this.percent = 0, in keeping with how that constructor is written. The class header comment says mode 2 draws a wrapped message with a percent bar fed by advanceProgress. I extend it to mention the optional detail line, so the summary matches what paint now does.

Nothing else changes. The existing callers create a SplashCanvas with or without a mode, call advanceProgress and call setStage. None of them calls setDetail, so the detail stays null and every paint follows the old path: same y, same bar, same percent text. Stages 3 and 4 still end the thread in run, and the cancel handling is untouched. The corner rounding and the sliding bar in the other modes are in a branch that never reads the new field.

Take an example in mode 2 with width 240 and the three-line message at height 320. With no detail, the bar's top stays where it is today; only the y formula and its comment are touched. After setDetail with a short name that fits within 200 pixels, the message starts at 108 instead of 119, and the name is centred a little under the bar. With a long URL, the text is cut to the longest prefix whose width plus that of "..." is at most 200, and it ends in "...". Calling setDetail(null) restores the original layout on the next paint.

A test should build a SplashCanvas(2) and paint it to an offscreen image without detail, to pin down that the output matches the present drawing. It should then call setDetail with a string far wider than the screen and paint again, checking that nothing is drawn outside the bar's horizontal extent on the detail row. It should also check that setDetail(null) followed by a paint gives the original image again. A check that advanceProgress and setDetail can be called from another thread while paint runs, without deadlocking, would cover the locking choice.

@@ -2,7 +2,8 @@
  * Shows the start-up splash screen and drives its animation from its own thread. The constructor
  * makes the canvas current and starts run, which repaints every 80 ms until setStage moves to
  * stage 3 or 4, then hands the display to WebClient.browser. Mode 2 draws a wrapped message with a
- * percent bar fed by advanceProgress; other modes draw the label splashMessages[stage] over a
+ * percent bar fed by advanceProgress and, below it, an optional detail line set by setDetail and
+ * cut to the bar's width; other modes draw the label splashMessages[stage] over a
  * sliding gradient bar. The Cancel command only sets cancelState, which the thread then acts on.
  */
 import javax.microedition.lcdui.Canvas;
@@ -25,7 +26,12 @@
     private Command cancelCommand;
     private byte mode;
     private int percent;
-    // Guards percent, which the loader sets while the event thread paints. The canvas's own lock is
+    /**
+     * Line drawn under the percent bar in mode 2; null draws nothing and leaves the layout as is.
+     */
+    private String detail;
+    // Guards percent and detail, which the loader sets while the event thread paints. The canvas's
+    // own lock is
     // held by setStage through serviceRepaints, so paint cannot take that one.
     private final Object percentLock = new Object();
 
@@ -37,6 +43,7 @@
         this.cancelState = 0;
         this.cancelCommand = new Command(WebClient.commandLabels[1], Command.CANCEL, 0);
         this.percent = 0;
+        this.detail = null;
         this.mode = (byte) mode;
         // On two device models named by the platform property, the canvas switches to full screen.
         String platform = System.getProperty("microedition.platform");
@@ -74,9 +81,16 @@
                 g.fillRect(0, 0, width, height);
                 int textWidth = width - 40;
                 char[][] lines = Util.wrapText(WebClient.splashMessages[5], textWidth, font);
+                String detailText;
+                synchronized (this.percentLock) {
+                    detailText = this.detail;
+                }
                 // Centres the text lines plus a gap of 10 and the bar: with height 320, three
-                // lines and barH 18, y starts at (320 - 54 - 18 - 10) / 2 = 119.
-                int y = (height - lines.length * barH - barH - 10) / 2;
+                // lines and barH 18, y starts at (320 - 54 - 18 - 10) / 2 = 119. A detail line
+                // below the bar adds barH + 4, so the same example starts at
+                // (320 - 54 - 18 - 10 - 22) / 2 = 108.
+                int detailH = detailText == null ? 0 : barH + 4;
+                int y = (height - lines.length * barH - barH - 10 - detailH) / 2;
                 g.setFont(font);
                 g.setColor(16777215);
 
@@ -105,6 +119,13 @@
                 g.setColor(8882055);
                 String percentText = new StringBuffer().append(this.percent).append("%").toString();
                 g.drawString(percentText, width - font.stringWidth(percentText) - 23, y, Graphics.TOP | Graphics.LEFT);
+                if (detailText != null) {
+                    // The detail line sits just under the bar, centred and cut with "..." to the
+                    // bar's width.
+                    String shown = fitText(detailText, textWidth, font);
+                    g.setColor(16777215);
+                    g.drawString(shown, width - font.stringWidth(shown) >> 1, y + barH + 4, Graphics.TOP | Graphics.LEFT);
+                }
             } else {
                 g.setColor(2173494);
                 g.fillRect(0, 0, width, height);
@@ -139,6 +160,36 @@
 
     }
 
+    /**
+     * Sets the line shown under the percent bar in mode 2, such as the resource being loaded, or
+     * clears it with null. Other modes ignore it. Text wider than the bar is cut with "...".
+     */
+    public final void setDetail(String text) {
+        synchronized (this.percentLock) {
+            this.detail = text;
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with "...", or only "..." when no character fits.
+     */
+    private static String fitText(String text, int maxWidth, Font font) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisW = font.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisW > maxWidth) {
+            --end;
+        }
+
+        return new StringBuffer().append(text.substring(0, end)).append("...").toString();
+    }
+
     public final synchronized void setStage(int step) {
         this.stage = step;
         this.repaint();
